The ink selector menu gives no hint of which ink type is in use. When it opens, the stylus, highlighter and eraser options are all drawn with the same strength, so the user has to remember the last choice.

The option for the current ink type should stand out, with the others smaller and fainter, and be exposed as selected to accessibility services. This must hold from the first opening, after a pick, and when other code sets `currentInkType`, with a smooth transition while the menu is visible. A type without an option, such as `QA`, should leave all three at full size and strength. Opening, closing and listener calls stay as they are.

The view already knows which ink type is current, but it never draws it. `currentInkType` is a plain property that starts at `InkType.HIGHLIGHTER`, and each click listener overwrites it before calling `onInkSelected` and `toggleMenu(false, true)`. Nothing on the drawing side reads it. On every frame the update listener calls `setContainerValues` for the three containers with the same `value`, and the alpha depends only on that value. The three options therefore always have equal strength.

A concrete case makes this plain. With the menu fully open, `f` is 0 and `translatedF` is 100, so every container gets `Ui_Utils.smoothstep(0F, 1F, 1.1F)`. That is presumably 1, since a smoothstep normally clamps its input. The result is the same whether the current type is the stylus or the eraser.

I want a second quantity per option, which I call its emphasis. It runs from 0 when another type is current to 100 when this one is. `setContainerValues` turns it into a scale between 0.85 and 1 and an alpha factor between 0.5 and 1. The factor multiplies the existing smoothstep result, so the fade of opening and closing keeps working and the dimming sits on top of it.

For the default highlighter in an open menu, the highlighter's emphasis is 100, so its scale is 1 and its alpha is what it is today. The stylus and the eraser have emphasis 0, so they get scale 0.85 and half of that alpha. Halfway through the motion, at `f` = 50, the smoothstep input is 0.6 for all three. The highlighter takes the result unchanged, while the other two take half of it.

I shrink the other options instead of enlarging the current one. Growing a container beyond its laid-out size could get it clipped by a parent or make it overlap a neighbour, and whether that happens depends on the layout. Keeping the current option at scale 1 avoids the question. The cost is a slightly smaller touch target for the other two, which I accept at 0.85.

The emphasis cannot simply be a branch on `currentInkType` inside `setContainerValues`. That function runs only while the menu spring is moving, so a type set by other code while the menu rests open would not show until the next toggle. A pick would also make the look jump on the first closing frame. So each option gets its own small spring, and that spring's update listener redraws its option at the current `floatValue`.

The range of 0 to 100 is deliberate. A `SpringAnimation` on a `FloatValueHolder` uses a default minimum visible change of one unit, which is meant for pixels. On a 0 to 1 range the spring would count as settled almost at once and jump to its target. The 0 to 100 range avoids that, and it also matches the scale that `floatValue` already uses. I use a damping ratio without bounce because an overshoot would push the scale and the alpha factor past their ends.

Other code must be able to keep using `currentInkType` as it does now. The bottom bar's binding holds this view as `inkSelectorView`, so code outside the class can reach the property. I keep its name, type and default and give it a setter that stores the value and then refreshes the emphasis. Assignments still compile from both Kotlin and Java, and reading the property gives the same answer as before.

The refresh has to tell containers that are on screen from those that are not. If a toggle has already created `springAnimation` and the container is `VISIBLE`, the emphasis spring starts. Otherwise the value is written straight into the holder, and the next opening draws it. The `springAnimation` check matters because before the first toggle nothing has been drawn from `floatValue`, which starts at 100. Redrawing then would apply the closed alpha to a container that still has whatever alpha its layout gives it.

One overlap remains: an emphasis spring may still be moving when its container goes to `GONE` and the type changes again. Writing only the holder would then be undone by the running spring on its next frame. I therefore always set the spring force's `finalPosition` first, so even a spring that is still running ends at the new target. Calling `start()` on a running spring does nothing, which makes quick successive changes safe as well.

`QA` is a valid `InkType`, but no container stands for it. A plain comparison would put all three options at emphasis 0, and the whole menu would look disabled. When no option matches the current type, every option therefore gets 100, which is today's appearance. None of them is marked as selected in that case.

Size and alpha mean nothing to a screen reader, so I also set `isSelected` on each container. It is a standard view state, and it lets an accessibility service report which option is current. It also reaches child views, so a drawable with a selected state would react to it. Whether the layout has one still has to be checked, but such a reaction would agree with the intent.

Per-option state fits badly with the present shape, where each step repeats itself for the highlighter, stylus and eraser and the offsets live in three separate `Pair` fields. Adding emphasis that way would triple the holders, springs and listeners too. I gather the ink type, container, closed offset and emphasis into one private `InkOption` and loop over a list. The offsets keep their values: 50 dp to the right for the stylus, 50 dp to the left for the eraser, 0 for the highlighter, and the highlighter's bottom margin as the y offset for all three. The click order also stays: store the type, notify the listener, force the menu shut.

Tests should open the menu with the default type, let the springs settle, and expect scale 1 and `isSelected` on the highlighter, with 0.85 and not selected on the other two. Setting `ERASER` while the menu is open should move the emphasis without a toggle, and setting it while the menu is closed should show on the next opening. `QA` should give scale 1 on all three with none selected. A click on each container should still report its own type exactly once, including a click on the type that is already current.

@@ -3,7 +3,8 @@
  * it open and closed with a spring. One shared float value runs from 100 (closed) to 0 (open), and
  * each animation frame maps it to the position and alpha of all three option containers. Start
  * offsets are read once, after the first layout pass, and picking an option stores the type,
- * notifies the listener and forces the menu shut.
+ * notifies the listener and forces the menu shut. The option of the current ink type is drawn at
+ * full size and strength and the others smaller and fainter; each option has its own spring for that.
  */
 package de.gallenor.veed.ui.view.document
 
@@ -32,7 +33,14 @@
     private var springAnimation: SpringAnimation? = null
     private var inkSelectorInterface: InkSelectorInterface? = null
 
+    /**
+     * Setting this also moves the emphasis in the menu to the matching option.
+     */
     var currentInkType:InkType = InkType.HIGHLIGHTER
+        set(value) {
+            field = value
+            updateEmphasis()
+        }
 
     /**
      * Starts at 100 so the menu begins closed. Each new SpringAnimation drives this same holder,
@@ -41,12 +49,14 @@
     private val floatValue = FloatValueHolder(100F)
 
     /**
-     * Resting offsets (x, y) of each container when the menu is closed, filled in by
-     * getStartPositions.
-     */
-    private var stylusContainerPosition: Pair<Float, Float> = Pair(0F, 0F)
-    private var highlighterContainerPosition: Pair<Float, Float> = Pair(0F, 0F)
-    private var eraserContainerPosition: Pair<Float, Float> = Pair(0F, 0F)
+     * The last argument is the side an option rests on while the menu is closed: 1 is right, -1 is
+     * left.
+     */
+    private val options: List<InkOption> = listOf(
+        InkOption(InkType.STYLUS, binding.stylusSelectContainer, 1F),
+        InkOption(InkType.HIGHLIGHTER, binding.highlighterSelectContainer, 0F),
+        InkOption(InkType.ERASER, binding.eraserSelectContainer, -1F)
+    )
 
     init {
         addView(binding.root)
@@ -56,6 +66,7 @@
             setStartPositions()
         }
         setListeners()
+        updateEmphasis()
     }
 
     fun isOpen(): Boolean {
@@ -84,20 +95,16 @@
         }
         // Each option click uses force = true, so the menu closes even while it is still springing
         // open.
-        binding.eraserSelectContainer.setOnClickListener {
-            currentInkType = InkType.ERASER
-            inkSelectorInterface?.onInkSelected(InkType.ERASER)
-            toggleMenu(false, true)
-        }
-        binding.stylusSelectContainer.setOnClickListener {
-            currentInkType = InkType.STYLUS
-            inkSelectorInterface?.onInkSelected(InkType.STYLUS)
-            toggleMenu(false, true)
-        }
-        binding.highlighterSelectContainer.setOnClickListener {
-            currentInkType = InkType.HIGHLIGHTER
-            inkSelectorInterface?.onInkSelected(InkType.HIGHLIGHTER)
-            toggleMenu(false, true)
+        for(option in options) {
+            option.container.setOnClickListener {
+                currentInkType = option.inkType
+                inkSelectorInterface?.onInkSelected(option.inkType)
+                toggleMenu(false, true)
+            }
+            // The emphasis can change while the menu rests open, so its spring redraws the option.
+            option.emphasisSpring.addUpdateListener { _, _, _ ->
+                setContainerValues(option, floatValue.value)
+            }
         }
     }
 
@@ -133,22 +140,22 @@
 
             // Made visible before the start so a closed menu can be seen sliding open; the end
             // listener hides them again only if the menu ended up closed.
-            binding.highlighterSelectContainer.visibility = View.VISIBLE
-            binding.stylusSelectContainer.visibility = View.VISIBLE
-            binding.eraserSelectContainer.visibility = View.VISIBLE
+            for(option in options) {
+                option.container.visibility = View.VISIBLE
+            }
 
             springAnimation?.addUpdateListener { _, value, _ ->
-                setContainerValues(binding.highlighterSelectContainer, highlighterContainerPosition, value)
-                setContainerValues(binding.eraserSelectContainer, eraserContainerPosition, value)
-                setContainerValues(binding.stylusSelectContainer, stylusContainerPosition, value)
+                for(option in options) {
+                    setContainerValues(option, value)
+                }
             }
             springAnimation?.addEndListener { _, _, _, _ ->
                 animationRunning = false
 
                 if(!this.isOpen) {
-                    binding.highlighterSelectContainer.visibility = View.GONE
-                    binding.stylusSelectContainer.visibility = View.GONE
-                    binding.eraserSelectContainer.visibility = View.GONE
+                    for(option in options) {
+                        option.container.visibility = View.GONE
+                    }
                 }
             }
             springAnimation?.start()
@@ -156,7 +163,10 @@
     }
 
     // f runs from 0 (menu open) to 100 (menu closed)
-    private fun setContainerValues(view: View, pair: Pair<Float, Float>, f: Float) {
+    private fun setContainerValues(option: InkOption, f: Float) {
+        val view = option.container
+        val pair = option.closedPosition
+        val emphasis = option.emphasis.value/100F
         val translatedF = (100F - f)
         // For example, with a bottom margin of 40 px and f = 50, the container sits 20 px below
         // its open spot and halfway to its x offset.
@@ -164,7 +174,34 @@
         view.translationY = (pair.second * f)/100F
 
         // The +10 keeps the input at 0.1 when the menu is fully closed (f = 100).
-        view.alpha = Ui_Utils.smoothstep(0F, 1F, (translatedF + 10)/100F)
+        // An option that is not current gets half of the alpha and 85 % of the size.
+        view.alpha = Ui_Utils.smoothstep(0F, 1F, (translatedF + 10)/100F) * (0.5F + 0.5F * emphasis)
+        view.scaleX = 0.85F + 0.15F * emphasis
+        view.scaleY = 0.85F + 0.15F * emphasis
+    }
+
+    /**
+     * Emphasises the option of currentInkType. A type without an option, such as QA, leaves all
+     * options at full size and strength.
+     */
+    private fun updateEmphasis() {
+        val hasCurrentOption = options.any { it.inkType == currentInkType }
+
+        for(option in options) {
+            val isCurrent = option.inkType == currentInkType
+            val target = if(isCurrent || !hasCurrentOption) 100F else 0F
+
+            option.container.isSelected = isCurrent
+            // Set in both cases, so a spring that is still running ends at the new target too.
+            option.emphasisForce.finalPosition = target
+
+            // Without a toggle so far, or while hidden, the next opening draws the new value.
+            if(springAnimation != null && option.container.visibility == View.VISIBLE) {
+                option.emphasisSpring.start()
+            } else {
+                option.emphasis.value = target
+            }
+        }
     }
 
     private fun getStartPositions() {
@@ -172,20 +209,38 @@
 
         // All three y offsets come from the highlighter's bottom margin, and a non-margin params
         // type gives 0. The stylus starts 50 dp to the right and the eraser 50 dp to the left.
-        highlighterContainerPosition = Pair(0F, (binding.highlighterSelectContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0F)
-        stylusContainerPosition = Pair(offset, (binding.highlighterSelectContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0F)
-        eraserContainerPosition = Pair(-offset, (binding.highlighterSelectContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0F)
+        val bottomMargin = (binding.highlighterSelectContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0F
+        for(option in options) {
+            option.closedPosition = Pair(option.closedSide * offset, bottomMargin)
+        }
     }
 
     private fun setStartPositions() {
-        binding.highlighterSelectContainer.translationX = highlighterContainerPosition.first
-        binding.highlighterSelectContainer.translationY = highlighterContainerPosition.second
-
-        binding.stylusSelectContainer.translationX = stylusContainerPosition.first
-        binding.stylusSelectContainer.translationY = stylusContainerPosition.second
-
-        binding.eraserSelectContainer.translationX = eraserContainerPosition.first
-        binding.eraserSelectContainer.translationY = eraserContainerPosition.second
+        for(option in options) {
+            option.container.translationX = option.closedPosition.first
+            option.container.translationY = option.closedPosition.second
+        }
+    }
+
+    private class InkOption(val inkType: InkType, val container: View, val closedSide: Float) {
+        /**
+         * Resting offset (x, y) when the menu is closed, filled in by getStartPositions.
+         */
+        var closedPosition: Pair<Float, Float> = Pair(0F, 0F)
+
+        /**
+         * Runs from 0 (another type is current) to 100 (this type is current). The spring settles
+         * within about one unit of its target, so a range of 0 to 1 would jump.
+         */
+        val emphasis = FloatValueHolder(0F)
+        val emphasisForce = SpringForce(0F)
+        val emphasisSpring = SpringAnimation(emphasis)
+
+        init {
+            emphasisForce.stiffness = 250F
+            emphasisForce.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            emphasisSpring.spring = emphasisForce
+        }
     }
 
     enum class InkType {
